When a record type is merged, incoming detail view configs silently take the ids of stored configs with the same url stub. If two stored configs share a stub, one id quietly wins. Nothing in the logs shows either case, which makes lost or misattached detail views hard to diagnose.

Before merging a record type that already has an id, relinkDetailViewCfgIds loads the stored record type in the Template view. It builds a map from url stub to stored detail view config id and overwrites the id of every incoming config whose stub is in that map. There are two silent outcomes. First, when two stored configs share a stub, the later put replaces the earlier id and the earlier row is no longer referenced. Second, every incoming config that matches a stub has its id rewritten, and nobody can tell which stored row it ended up bound to. The class has no logger at all, so nothing records either outcome.

I want a warning for the duplicate-stub case, because it points at inconsistent stored data and decides which row survives. The routine relinking gets a fine-level message, guarded by isLoggable, so normal saves pay nothing for building the string. Map.put already returns the previous value, so I can detect the collision without a second lookup and the loop otherwise behaves as before. The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a new dependency. I add a private static logger named after the class.

Example: the stored configs are "summary" with id 7 and "summary" with id 9. Today the map holds summary→9 and nothing is said. With the new lines the map still holds summary→9, and a warning reports that id 9 replaces id 7 for that record type. An incoming "summary" config with id null still ends up with id 9. When fine logging is enabled, a message also says it was relinked from null to 9. Configs with new stubs keep their ids and produce no message.

Ids, maps and merge order all stay the same. A test could give the stored record type duplicate stubs, capture the logger's output, and check for exactly one warning while the incoming config still receives the later id.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +51,8 @@
 import org.hibernate.criterion.Restrictions;
 
 public class RecordTypeDaoJpaImpl extends GenericDaoWithRoleMapHbImpl<RecordType, Long> implements RecordTypeDao {
+
+    private static final Logger LOG = Logger.getLogger(RecordTypeDaoJpaImpl.class.getName());
 
     public RecordTypeDaoJpaImpl(DaoContext daoContext) {
         super(daoContext);
@@ -222,7 +226,11 @@
         List<DetailViewCfg> oldDvcs = old.getDetailViewCfgs();
         for (DetailViewCfg dvc : oldDvcs) {
             // If two stored configs share a url stub, the later one's id wins.
-            dvcStubIdMap.put(dvc.getUrlStub(), dvc.getId());
+            Long previousId = dvcStubIdMap.put(dvc.getUrlStub(), dvc.getId());
+            if (previousId != null) {
+                LOG.warning("Record type " + recordType.getId() + " has more than one stored detail view config with url stub \""
+                    + dvc.getUrlStub() + "\"; id " + dvc.getId() + " replaces id " + previousId + " when relinking");
+            }
         }
 
         List<DetailViewCfg> newDvcs = recordType.getDetailViewCfgs();
@@ -231,7 +239,12 @@
                 // Example: stored "summary" has id 7, so an incoming "summary" config gets id 7
                 // and the merge can match it to the stored row; configs with new stubs keep their
                 // own id.
-                dvc.setId(dvcStubIdMap.get(dvc.getUrlStub()));
+                Long storedId = dvcStubIdMap.get(dvc.getUrlStub());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Relinking detail view config with url stub \"" + dvc.getUrlStub() + "\" of record type "
+                        + recordType.getId() + " from id " + dvc.getId() + " to stored id " + storedId);
+                }
+                dvc.setId(storedId);
             }
         }
     }
